The room plan the user picked and cropped is lost whenever this screen is recreated, for example when the device is rotated after cropping. The preview goes blank and Next is disabled again, so the user has to take or choose the picture and crop it a second time. The chosen room plan should survive such a recreation: the cropped preview should still be shown, Next should stay usable and forward the same image, and the screen should not later try to clean up a camera file it has already deleted.

Today the whole state of this step lives in three plain Uri fields: selectedImageUri for the gallery pick, cameraImageUri for the file the camera writes into, and croppedImageUri for the cropper's output. croppedImageUri is set in the crop callback at the same moment ivRoomPlanPicker gets the image and btnNext is enabled. Nothing writes these fields anywhere else. If the system recreates the activity, for instance on rotation, the new instance starts with all three fields null. initViews then disables btnNext because selectedImageUri is null, and the picker image shows nothing.

Take a concrete case. The user picks a gallery image and crops it. The cropper returns a URI, which I will call U. croppedImageUri becomes U, the preview shows U, and Next is enabled. The device rotates. Under the present lines, the new instance has croppedImageUri null and btnNext disabled, and the user has to start over. With the new lines, U is written into the saved state under its own key. When the instance is restored, croppedImageUri is U again, ivRoomPlanPicker shows it, and btnNext is enabled. Pressing Next then passes U.toString() under room_plan_image exactly as before.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. Bundle is already imported, and Uri is Parcelable, so putParcelable and getParcelable fit with no new types. I restore in onRestoreInstanceState rather than in initViews because initViews takes no bundle. Also, PermissionBaseActivity probably calls initViews from onCreate, so by the time onRestoreInstanceState runs the views are bound and set up. That ordering lets the restore override the btnNext state that initViews just set. If I tried to thread the bundle into initViews instead, I would have to change the base class contract, which other screens probably rely on.

I keep all three fields in the saved state, not only croppedImageUri. The class comment describes them as state carried between asynchronous callbacks. Restoring only one of them would leave the others silently reset, and selectedImageUri and cameraImageUri cost nothing to keep. The keys go into private constants next to the permission arrays, so the save and restore sides cannot drift apart. Their string values are internal to this screen and are not shared with any stored format or server.

On restore, I enable btnNext only when croppedImageUri is non-null. I do not reuse the selectedImageUri check from initViews, because croppedImageUri is the value onNextButtonClick actually dereferences. A restored selectedImageUri without a crop result, for example when the user backed out of the cropper, must not enable Next, or the click would hit a null croppedImageUri. For the same reason the preview is only set when a cropped URI exists. Otherwise the image view keeps whatever the layout gives it.

There is one more thing that becomes relevant once cameraImageUri is persisted. The crop callback deletes the camera file through the content resolver but leaves cameraImageUri pointing at it. Today that stale value lives only as long as the instance. Now it would also be written into the saved state, and a later gallery crop would issue a second delete for a file that no longer exists. Clearing the field right after the delete keeps the saved state honest. A crop after a camera shot still deletes its file once, as it does now.

Some things stay as they are. The layout listener in initViews still recomputes requestWidth and requestHeight from clMain after layout, so I do not need to save those. The result callbacks passed to startActivityWithResult are lambdas held by the instance. Whether a camera or crop result that arrives after recreation still reaches this screen depends on how the base class handles that, which probably still has to be checked. This change does not try to solve it. It only preserves what has already been chosen and cropped.

A test should pin down three cases. After a crop to U and a recreation, Next is enabled and forwards U. After a recreation with no image chosen, Next stays disabled and croppedImageUri stays null. After a camera shot and a completed crop, cameraImageUri is null, so the saved state no longer carries the deleted file.

@@ -64,6 +64,14 @@
     public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Keys under which the image URIs are kept in the saved instance state, so a chosen and
+     * cropped room plan survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_IMAGE_URI = "state_selected_image_uri";
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+    private static final String STATE_CROPPED_IMAGE_URI = "state_cropped_image_uri";
+
     // XML
     public ConstraintLayout clMain;
     public Toolbar toolbar;
@@ -88,7 +96,8 @@
 
     /**
      * selectedImageUri holds the gallery pick, cameraImageUri the file the camera writes into, and
-     * croppedImageUri the cropper's output that onNextButtonClick forwards.
+     * croppedImageUri the cropper's output that onNextButtonClick forwards. All three are written
+     * in onSaveInstanceState and read back in onRestoreInstanceState.
      */
     public Uri selectedImageUri;
     public Uri cameraImageUri;
@@ -98,6 +107,34 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        selectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        croppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+
+        // Runs after initViews, so the restored crop result decides the preview and whether Next
+        // can be pressed; onNextButtonClick needs croppedImageUri, not selectedImageUri.
+        if (croppedImageUri != null)
+        {
+            ivRoomPlanPicker.setImageURI(croppedImageUri);
+        }
+        btnNext.setEnabled(croppedImageUri != null);
     }
 
     @Override
@@ -260,6 +297,8 @@
                 if (cameraImageUri != null)
                 {
                     getContentResolver().delete(cameraImageUri, null, null);
+                    // The file is gone, so the URI is not kept or saved any longer.
+                    cameraImageUri = null;
                 }
             }
             else
